Choosing to send the crash report clears the pending crash marker before the report has even started. If the send then fails, is cancelled with its view model scope, or the process dies, nothing remembers that a report is still owed, and the crash is silently lost. The marker should stay until the send has ended normally and disappear then. Closing or dismissing the dialog while a send is still running must not clear it either. With no send running, dismissing should clear it as today. The dialog state should still change immediately on every button.

The file `crash-log-pending.txt` in the app's files directory is what says a crash still awaits an answer from the user. All three branches of `invoke` delete it. For the two dismissing branches that is right: the user has said no, so nothing is pending any more. For the sending branch it is wrong, because there the delete comes before `BuildersKt.launch`, at a moment when nothing has been sent.

The launch is also not awaited. It returns at once, and the report runs on the view model scope, which may be cancelled while the work is under way. So there is a window, from the tap to the end of `sendCrashReport`, in which the report exists only as a running coroutine. If that coroutine dies, no trace of the obligation remains on disk.

Take a marker that exists and a newest log of "trace A". Under the present lines a tap on send deletes the marker, launches the report and sets the state to true. If the scope is cancelled a moment later, the marker is gone and "trace A" is unsent. Under the new lines the same tap leaves the marker alone, the cancellation arrives as a non-null cause, and the marker is still there afterwards. If the report instead ends normally, the cause is null and the marker is deleted, so the end result matches today's.

The natural hook is the `Job` that `launch` returns. `invokeOnCompletion` calls its handler once with the outcome, and calls it immediately if the job is already over, which covers a scope that was cancelled before the tap. The alternative is to delete inside the launched lambda after `sendCrashReport`. That is awkward here, because the lambda passes its continuation straight through and returns whatever the call returns, which may be the suspension marker and not a finished result. Code placed after the call would then run too early, repeating the very mistake I want to remove.

Merely moving the delete is not enough. The dialog content builds a send action and two dismissing actions over the same context, so a user can tap send and then close the dialog while the report is still travelling. The dismissing branches delete without any condition, and that would wipe the marker I have just taken care to keep. They need to know that a send is running.

For that I keep a static count of running reports. It has to be static because each button is its own instance, so an instance field on the send action would be unknown to the dismissing ones. A count is better than a flag because nothing in this branch stops a second tap from launching a second report, and a flag cleared by the first to finish would misreport the other. An `AtomicInteger` is the right holder, since the completion handler may run on a different thread from the tap.

The order of the steps matters a little. I increment after `launch` has returned and before registering the handler. If `launch` itself throws, the count is untouched. If the job has already finished, the handler runs during registration and brings the count straight back down. Dismissals come from button callbacks, so they are probably on the same thread as the send tap and cannot slip in between those steps.

A dismissal during a send now has a visible consequence: it hides the dialog but leaves the marker to the completion handler. If the report succeeds, the marker goes and the user notices nothing. If it is cancelled or the process dies, the marker remains, and the app can probably offer the report again on a later start. I think that is what someone who tapped send would want. With the count at zero, the dismissing branches delete exactly as they do now and then set the state to false.

The delete is now needed from the handler as well as from the dismissing branches, so it goes into one small helper with the same try and catch. The swallowing of errors matters more in the handler than it did inline, because a completion handler must not throw. It should also be quick, and deleting one file is. The handler captures the application context, since the view model scope may outlive whatever context the dialog was given, and holding that one until a slow send ends would be wasteful.

I deliberately leave the sent state alone. It still turns true right after launching, and the comment beside it already says that the report may still be running. Tying it to completion would change what the dialog shows and when, which is a separate decision. An empty crash log also behaves as before: `firstOrNull` gives null, that null still goes to `sendCrashReport`, and the marker is cleared if the call ends normally.

One limit needs checking. "Ended normally" means the coroutine finished without an exception. If `sendCrashReport` catches a network failure itself and simply returns, the job looks successful and the marker goes. Changing that would belong to that function, not here. I would also check whether anything re-reads the marker while the app is running, because it now lives somewhat longer and could bring the dialog up a second time during a send.

A test should pin down the outcomes using a temporary files directory and a controllable scope. While the report is suspended, the marker exists and the state is already true. After normal completion the marker is gone, and after cancellation it is still there. A dismissal during the suspended send sets its state to false and keeps the marker, while one with nothing running removes it. Two overlapping sends, one of them cancelled, should still keep a dismissal from deleting while the other runs, which is the case that justifies a count.

@@ -1,10 +1,11 @@
 /*
- * Builds the no-argument actions behind the crash-report dialog buttons. Every variant first
- * deletes the pending crash-log marker file in the app's files directory. Variant 0 and the
- * default variant then set the shared dialog state to false. Variant 1 first reads the newest
- * stored crash log. After deleting the marker it starts sendCrashReport on the view model's
- * coroutine scope and sets the state to true. Because the report is launched and not awaited, the
- * state changes before the report has been sent.
+ * Builds the no-argument actions behind the crash-report dialog buttons. Variant 0 and the default
+ * variant delete the pending crash-log marker file in the app's files directory, unless a report
+ * is being sent, and then set the shared dialog state to false. Variant 1 reads the newest stored
+ * crash log, starts sendCrashReport on the view model's coroutine scope and sets the state to
+ * true. Because the report is launched and not awaited, the state changes before the report has
+ * been sent. The marker is deleted only once the report has ended normally, so a failed or
+ * cancelled report stays pending.
  */
 package app.crashdialog;
 
@@ -16,11 +17,13 @@
 import crash.CrashLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +35,10 @@
  * state are shared by all branches.
  */
 public final class CrashLogDismissAction implements Function0 {
+   // Reports launched but not yet over. Static because each button has its own instance, and the
+   // dismissing ones must know about a report started by the sending one.
+   private static final AtomicInteger reportsInFlight = new AtomicInteger();
+
    public final int variant;
    public final ReportViewModel crashLog;
    public final Context context;
@@ -42,6 +49,26 @@
       this.crashLog = viewModel;
       this.context = context;
       this.state = state;
+   }
+
+   private static void deletePendingMarker(Context ctx) {
+      try {
+         // File.delete returns false, without throwing, when the marker does not exist; the
+         // catch only covers errors thrown by getFilesDir or delete.
+         new File(ctx.getFilesDir(), "crash-log-pending.txt").delete();
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+   }
+
+   /**
+    * Used when the dialog is dismissed. While a report is running the marker is left to that
+    * report's completion handler.
+    */
+   private static void deleteMarkerUnlessSending(Context ctx) {
+      if (reportsInFlight.get() == 0) {
+         deletePendingMarker(ctx);
+      }
    }
 
    @Override
@@ -59,13 +86,7 @@
             Intrinsics.checkNotNullParameter(ctx, "context");
             boolean enabled = CrashLog.enabled;
 
-            try {
-               // File.delete returns false, without throwing, when the marker does not exist; the
-               // catch only covers errors thrown by getFilesDir or delete.
-               new File(ctx.getFilesDir(), "crash-log-pending.txt").delete();
-            } catch (Throwable e) {
-               ResultKt.createFailure(e);
-            }
+            deleteMarkerUnlessSending(ctx);
 
             visible.setValue(Boolean.FALSE);
             result = Unit.INSTANCE;
@@ -81,15 +102,22 @@
             // when it reaches sendCrashReport.
             String log = (String)CollectionsKt.firstOrNull(CrashLog.readCrashLog(ctx));
 
-            try {
-               new File(ctx.getFilesDir(), "crash-log-pending.txt").delete();
-            } catch (Throwable e) {
-               ResultKt.createFailure(e);
-            }
-
+            // The completion handler may outlive the dialog, so it holds the application context.
+            Context appContext = ctx.getApplicationContext();
             // launch returns at once, so the report runs on the view model scope and is cancelled
             // together with that scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProblemReportSubmitKt.sendCrashReport(viewModel, log, (kotlin.coroutines.Continuation) continuation));
+            Job report = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProblemReportSubmitKt.sendCrashReport(viewModel, log, (kotlin.coroutines.Continuation) continuation));
+            reportsInFlight.incrementAndGet();
+            // Called once, immediately if the report is already over. cause is null only when the
+            // report ended normally; otherwise the marker stays and the report is still pending.
+            report.invokeOnCompletion(cause -> {
+               reportsInFlight.decrementAndGet();
+               if (cause == null) {
+                  deletePendingMarker(appContext);
+               }
+
+               return Unit.INSTANCE;
+            });
             // Set right after launching, so the dialog state turns true while the report may still
             // be running.
             visible.setValue(Boolean.TRUE);
@@ -104,11 +132,7 @@
             Intrinsics.checkNotNullParameter(ctx, "context");
             boolean enabled = CrashLog.enabled;
 
-            try {
-               new File(ctx.getFilesDir(), "crash-log-pending.txt").delete();
-            } catch (Throwable e) {
-               ResultKt.createFailure(e);
-            }
+            deleteMarkerUnlessSending(ctx);
 
             visible.setValue(Boolean.FALSE);
             result = Unit.INSTANCE;
